The environment sound screen writes nothing to the log. When it closes at once with its "Error" toast, nobody can tell whether the caller sent no path or an empty one. When a conversion never shows a result, there is no trace of which sound was chosen, what the input file looked like, or whether the run was handed over at all.

Log these moments, including refused starts, delivered results and how long they took, so that such a case can be read from logcat. Keep file names and folders out of the log. What the user sees must not change.

The screen has three moments that matter for diagnosis: it rejects the intent, it hands a run to `model.startChangeHuanJingVoice`, and it receives text through `audioHandleSuccessObserver`. None of them leaves a record. The only evidence is a toast or the text in `tvSavePathTips`, and both are gone once the user leaves. I want each of these moments in logcat under one tag.

The rejected intent is ambiguous because `getStringExtra(...)?:""` folds a null extra and an empty string into the same value. The check on `audioPath.isEmpty()` then shows "Error" and finishes for both. These are different caller mistakes: one forgot the extra or used another key, the other had an item without a path. `intent.hasExtra` still knows the difference, so I ask it inside that branch and leave the fallback alone. An extra that is present but not a string also reads as null, so the message for the present case says that it "holds no path" and does not claim an empty string.

The start button has two outcomes. With `currentVoiceType` at -1 it shows a toast and returns, and a short debug line there is enough. Otherwise it calls the model, and here I need more: the type, a readable name for it, and the state of the input file. I log before the call and not after it, so that the record exists even if the model throws or delivers its result synchronously.

The hard case is a run that never reports. The observer here is the success one, so a failed conversion probably produces nothing on this screen, although it still has to be checked whether `AudioModel` signals failures elsewhere. I cannot log an event that never arrives, but I can make its absence readable. If I count starts and results, a second tap can state that the earlier run has given nothing yet. A pending flag would be simpler, but it would lose the numbers after several taps, and the start branch does nothing to block a second tap.

Take an mp3 of 48000 bytes at /sdcard/Music/take.mp3 and the underwater row. Today the model receives type 2 and that path, and logcat gets nothing from this screen. With the new lines it gets "start #1: voice type 2 (underwater), input extension=mp3, exists=true, readable=true, bytes=48000". If a text of 30 characters arrives 5200 ms later, the next line is "result 1 of 1: 5200 ms after the latest start, text length 30". If nothing arrives and the user taps start again, a warning says "only 0 of 1 earlier starts gave a result so far" before start #2 is logged.

I considered logging `audioPath` itself, which would be shorter. A recording's name or folder can be private, though, and neither is needed to answer the usual questions. Extension, existence, readability and size cover a deleted file, a denied one, an empty one and an unexpected format. The fragment that opens this screen passes the `path` of its first picked item. If that were ever a content URI instead of a file path, `exists=false` would point to it. The delivered text is probably the save path, so I log only its length for the same reason.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a run. The time is measured from the latest start. With two overlapping runs the first result therefore looks too fast, and the comment on the helper says so. Matching each result to its own run would need an identifier from the model, and the text it delivers carries none that I can rely on.

The counters have limits as well. They live in the activity, so a recreated screen begins at zero, and a result that arrives then is logged as delivered before any start instead of with a meaningless duration. If the observer is backed by LiveData, as the `observe(this)` call suggests, values that arrive while the screen is in the background may be merged into the last one. A gap between starts and results is therefore a hint and not proof of failure.

Behaviour stays as it is: the toasts, the early return, the type and path given to the model, and the two labels are unchanged, and `start` keeps its signature. The added cost is a few file attribute lookups on the main thread per start tap, which is small next to an audio conversion. The tag has 19 characters, within the 23 that older Android versions allow.

A test should pin down the two different warnings for a missing and an empty extra, the debug line when start is tapped with nothing chosen, and the warning on a second start without a result. It should also assert that no logged line contains the input's file name. An existing JVM test already opens this screen, so the test setup must supply a working `Log` and `SystemClock`; it probably does, since it already runs an activity.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import java.io.File
 
 import com.zaltabex.hms_audio_editor.AudioModel
 import com.zaltabex.hms_audio_editor.R
@@ -26,7 +29,18 @@
      * 3.
      */
     private var currentVoiceType=-1;//0扬声器	,1听筒,2水下,3留声机
+    /**
+     * Only read by the log lines: how often btnStart reached the model, how many results came
+     * back, and SystemClock.elapsedRealtime() of the latest start.
+     */
+    private var startCount=0
+    private var resultCount=0
+    private var lastStartMs=0L
     companion object {
+        /**
+         * Kept within 23 characters, the limit that older Android versions put on log tags.
+         */
+        private const val TAG="ChangeAudioHuanJing"
         @JvmStatic
         fun start(context: Context, audioPath:String) {
             val starter = Intent(context, ChangeAudioHuanJingYinXiaoActivity::class.java)
@@ -49,6 +63,12 @@
         // before listeners or the observer are set.
         audioPath=intent.getStringExtra(KeyConstants.KEY_AUDIO_PATH)?:""
         if(audioPath.isEmpty()){
+            // hasExtra tells apart the two cases that the fallback to "" folds together.
+            if(intent.hasExtra(KeyConstants.KEY_AUDIO_PATH)){
+                Log.w(TAG,"closing: the audio path extra is present but holds no path")
+            }else{
+                Log.w(TAG,"closing: the intent carries no audio path extra")
+            }
             showToast("Error")
             finish()
             return
@@ -85,6 +105,7 @@
         }
         binding.btnStart.setOnClickListener {
             if(currentVoiceType==-1){
+                Log.d(TAG,"start ignored: no voice type chosen")
                 showToast(R.string.audio_editor_first_select_voice_type)
                 return@setOnClickListener
             }
@@ -105,6 +126,7 @@
                     type=3
                 }
             }
+            logStart(type)
             // Type comes first and path second here, the reverse of the order startChangeFormat
             // takes.
             model.startChangeHuanJingVoice(type,audioPath)
@@ -115,7 +137,47 @@
             binding.tvSaveTitle.visible()
             binding.tvSavePathTips.visible()
             binding.tvSavePathTips.text=it
+            logResult(it)
         }
+    }
+    /**
+     * Logs a run just before it is handed to the model. Runs that never report back show up here
+     * as a result count that stays behind the start count.
+     */
+    private fun logStart(type:Int){
+        if(resultCount<startCount){
+            Log.w(TAG,"only $resultCount of $startCount earlier starts gave a result so far")
+        }
+        startCount++
+        lastStartMs=SystemClock.elapsedRealtime()
+        Log.i(TAG,"start #$startCount: voice type $type (${voiceName(type)}), ${describeInput()}")
+    }
+    /**
+     * Logs a delivered result. The time counts from the latest start, so it is too short when an
+     * earlier run is the one that reports.
+     */
+    private fun logResult(text:CharSequence?){
+        if(startCount==0){
+            Log.w(TAG,"result delivered before any start")
+            return
+        }
+        resultCount++
+        val elapsedMs=SystemClock.elapsedRealtime()-lastStartMs
+        Log.i(TAG,"result $resultCount of $startCount: $elapsedMs ms after the latest start, text length ${text?.length?:0}")
+    }
+    private fun voiceName(type:Int)=when(type){
+        0->"boardCast"
+        1->"earpiece"
+        2->"underwater"
+        3->"gramophone"
+        else->"unknown"
+    }
+    /**
+     * Describes the input without its name or folder, which can be private to the user.
+     */
+    private fun describeInput():String{
+        val file=File(audioPath)
+        return "input extension=${file.extension}, exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
     }
     /**
      * Passing null leaves the row with no background drawable, which marks it as unselected.
